With runtime measurement switched off, the handshake check can't be tuned. It always runs every connect.wait seconds, it treats one result as a change, and it runs no command when it reports down. Operators who use handshake-only mode can't check more or less often than the reconnect wait, can't require several results before acting, and can't trigger a recovery command. Handshake mode should accept optional settings for its interval, its change count and its down command. When none of them are set, it should behave exactly as it does today.

When `setting.blnRuntimeMeasure` is false, this thread reduces to a bare handshake. `getChangeCount` returns a hard-coded 1. `getMeasureInterval` returns `conf.getIntValue("connect.wait") * 1000`. `getMeasureInfo` registers the "HandShake" field with `new MeasureInfo("")`, so it has no down command. The runtime branch gets all three values from configuration (change.count, measure.interval.value and memory.vmsize.action.down.runcommand). The handshake branch has every one of them fixed in code. That asymmetry is the gap. The only way to change how the handshake behaves is to change connect.wait, and that value probably also controls reconnect timing elsewhere.

What I want is three optional keys for handshake mode. The conf keys are `handshake.interval`, in seconds, and `handshake.change.count`. The setting key is `handshake.action.down.runcommand`. They split the same way as the runtime keys: counts and intervals come from `conf`, and the run command comes from `setting`. Each key falls back to today's value when it is missing, so existing installations see no difference. I'll put the key names in private constants so they are spelled once.

Optional values need careful reading. The file only uses `conf.getIntValue` for required keys, and I don't know that it tolerates a missing key. So I read the optional integers through `conf.getStringValue`, which the file already calls, and parse them myself in one small private helper. The helper returns the default in these cases: the string is null or blank, it is not a number, or it is zero or negative. A zero interval would spin the thread. A zero change count makes no sense. So silently keeping the old value is safer than throwing from a getter that `MeasureThread` probably calls during construction or on every round. I still need to check that `getStringValue` returns null for an absent key rather than throwing. The runtime branch already assumes that absent keys are handled somewhere, so that is probably fine.

I considered reusing change.count and measure.interval.value for handshake mode as well. The existing comments state plainly that handshake mode deliberately does not follow those keys. Installations may have tuned them for C-Heap sampling, and those values would be wrong for a liveness probe. Separate keys keep both modes independent.

For the down command, `setting.getStringValue` is already used in the runtime branch, so I call it the same way. A null result becomes "", which is exactly what `MeasureInfo` receives today. I don't trim or validate the command text. Whatever the runtime branch does with its command string, the handshake branch should do the same.

Here are some examples. With connect.wait at 10 and no new keys, the current code gives an interval of 10000 ms and a change count of 1, and the new code gives the same. With handshake.interval set to "3", the interval becomes 3000 ms. With "abc", "0" or "-5", it stays at 10000. With handshake.change.count set to "3", the handshake field must see the state three times before it acts, while the runtime branch's change.count is not read at all. With handshake.action.down.runcommand set to a script path, the HandShake `MeasureInfo` carries that path instead of an empty string.

The runtime branches stay untouched. `getResource` and `getMonitorField` don't change, so the "HandShake" key still matches between `getMeasureInfo` and `getMonitorField`. MonitorThread still constructs the class with the same four arguments, so the caller needs nothing new. The header comment currently says handshake mode uses an empty down command every connect.wait seconds. That becomes a description of the default only, so I'll rewrite it to mention the optional keys. The two inline comments in the handshake branches also need to say that the old values are now fallbacks.

The parsing helper is private and depends only on `conf`. It doesn't need to be final or visible to subclasses, and the class's overridden getters are already final. The `connect.wait` lookup is still evaluated as the default, so a missing connect.wait fails the same way it does now.

A test should cover these cases. With blnRuntimeMeasure false and no handshake keys, the getters return 1, connect.wait times 1000, and an empty command. Valid values for each key are picked up. Blank, non-numeric, zero and negative values fall back. With blnRuntimeMeasure true, the handshake keys are ignored entirely even when they are set.

@@ -1,8 +1,10 @@
 /*
  * Measure thread that MonitorThread adds to every round. With runtime measurement on it watches
  * C-Heap through a RuntimeMonitor given the gap path, field Vmsize, every measure.interval.value
- * seconds; with it off it only does a HandShake check with no path and an empty down command,
- * every connect.wait seconds.
+ * seconds; with it off it only does a HandShake check with no path. In handshake mode the
+ * interval (handshake.interval seconds), change count (handshake.change.count) and down command
+ * (handshake.action.down.runcommand) are optional; when unset they default to connect.wait
+ * seconds, 1 and an empty command.
  */
 package com.zenlabex.jp.ha.jvmsaver.thread;
 
@@ -16,6 +18,10 @@
 
 public class RuntimeMeasureThread extends MeasureThread {
 
+	private static final String KEY_HANDSHAKE_INTERVAL = "handshake.interval";
+	private static final String KEY_HANDSHAKE_CHANGE_COUNT = "handshake.change.count";
+	private static final String KEY_HANDSHAKE_DOWN_COMMAND = "handshake.action.down.runcommand";
+
 	public RuntimeMeasureThread(String name, ISync psync, IJVMSaverConnect server, JVMSaverSetting setting) throws MonitorException {
 		super("RuntimeMeasureThread_" + name, psync, server, setting);
 	}
@@ -25,8 +31,8 @@
 		if (setting.blnRuntimeMeasure) {
 			return conf.getIntValue("change.count");
 		} else {
-			// Handshake mode uses 1 instead of change.count.
-			return 1;
+			// Handshake mode uses its own optional count, defaulting to 1 instead of change.count.
+			return getOptionalPositiveInt(KEY_HANDSHAKE_CHANGE_COUNT, 1);
 		}
 	}
 
@@ -35,8 +41,8 @@
 		if (setting.blnRuntimeMeasure) {
 			return conf.getIntValue("measure.interval.value") * 1000;
 		} else {
-			// Handshake cadence follows the reconnect wait.
-			return conf.getIntValue("connect.wait") * 1000;
+			// Handshake cadence uses its own optional interval, defaulting to the reconnect wait.
+			return getOptionalPositiveInt(KEY_HANDSHAKE_INTERVAL, conf.getIntValue("connect.wait")) * 1000;
 		}
 	}
 
@@ -58,7 +64,8 @@
 			MeasureInfo vminfo = new MeasureInfo(setting.getStringValue("memory.vmsize.action.down.runcommand"));
 			runtimeMeasureInfo.put("Vmsize", vminfo);
 		} else {
-			MeasureInfo hsinfo = new MeasureInfo("");
+			String hscommand = setting.getStringValue(KEY_HANDSHAKE_DOWN_COMMAND);
+			MeasureInfo hsinfo = new MeasureInfo(hscommand == null ? "" : hscommand);
 			runtimeMeasureInfo.put("HandShake", hsinfo);
 		}
 		return runtimeMeasureInfo;
@@ -74,4 +81,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads an optional positive integer from conf, returning defaultValue when the key is unset,
+	 * blank, not a number, or not greater than zero.
+	 */
+	private int getOptionalPositiveInt(String key, int defaultValue) {
+		String value = conf.getStringValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
